After adding or removing a retoucher, the recent and live lists on the retoucher screen stay as they were until the screen asks for a full refresh itself, passing the album code in again. The presenter already receives the album code on every call, but it keeps none of it, so it cannot bring the lists up to date on its own after a change. I would like an option that, when the screen turns it on, reloads both lists after every successful add or delete. It should be off by default, so screens that already refresh themselves keep working exactly as today.

Today `refreshData(code)` resets the unused cache fields and ready flags. It builds one `GetLiveCartographerRequest` from the code, fires `getRecent` and `getLive` with it, and then fires `getAiRevisionDurationAndNum(code)`. The mutating actions (`quickadd`, `add` and `delete`) each take an `albumCode`, put it into their own request, show progress and hand the request to the model. When the model reports success, `addSuccess` and `deleteSuccess` only forward to the view. The presenter stores no album code anywhere. The success callbacks carry no data, so the presenter has no way to re-request the lists after a change. The view must remember the code and call `refreshData` again itself.

The fix is small. The presenter remembers the most recent album code it was handed. A boolean option, off by default, lets a successful add or delete re-request the two lists for that code. `refreshData` records the code. `quickadd`, `add` and `delete` also record the code they were given, so a screen that adds before it ever refreshes still refreshes the right album. A public setter turns the option on. The default of false matters because the activity implements `addSuccess` and `deleteSuccess`, and those may already trigger a refresh. Switching it on unconditionally could double every list request on such a screen.

I do not want the automatic refresh to call `refreshData` itself. That would also re-request the AI revision duration and count, which adding or deleting a retoucher does not change. It would also rewrite the remembered code, which is harmless but pointless. Instead I move the list half of `refreshData` into a private `refreshLists(code)`. That method resets the fields and flags, builds the shared request and calls `getRecent` then `getLive`. `refreshData` then records the code, calls `refreshLists(code)` and calls `getAiRevisionDurationAndNum(code)`. The public method still resets, issues recent, issues live and issues AI revision, in the same order as before, so existing callers see no difference. I update the doc comment of `refreshData` to say it also remembers the code, and give `refreshLists` its own comment about the reset and the shared request.

The success side goes through one private helper, `refreshListsIfEnabled`. It calls `refreshLists(lastAlbumCode)` only when the option is on and a code is known. `addSuccess` and `deleteSuccess` first forward to the view as now, then call the helper. Telling the view first keeps the current order of callbacks: the view still learns of the success before any new list data can arrive. `setOpenOrCloseSuccess` is left alone. Opening or closing the album does not change who is in either list, and `stopAiRevisionSuccess` is unrelated to them as well.

Here is a worked example. The screen calls `refreshData("A1")`, then `add("A1", phone)`, and the add succeeds. With the option off, the result is exactly today's: the view gets `addSuccess()` and nothing more is requested. With `setRefreshListsAfterChange(true)`, the view gets `addSuccess()`, then the presenter resets the cache and flags and issues the recent and live requests for "A1". The view then receives `getRecentSuccess` and `getLiveSuccess` in whatever order the network returns them. As a second case, take a screen that calls `delete("B2", 5, 7)` without ever calling `refreshData`, with the option on. `lastAlbumCode` is "B2" from the `delete` call, so the lists for "B2" are reloaded after `deleteSuccess`.

Progress handling needs a thought. The refresh starts inside the success callback, and the model probably calls `onComplete` for the add or delete request after that. So for a moment three requests are outstanding: the mutation and the two list requests. Each has its own `showProgress`. The comment on `onComplete` promises one dismissal per finished request, so the counts still balance. If the base presenter's progress is a single dialog rather than a counter, it may close when the add's `onComplete` runs while the lists are still loading. That is the same behaviour the three parallel requests in `refreshData` already have, so I do not try to change it here.

There are other edge cases. When the option is on but no album code has ever been seen, the helper does nothing. That cannot happen through the public actions, because every mutation records its code, but the null check keeps the helper safe on its own. A failed add or delete goes to `onFail` and never reaches the success callbacks, so no refresh follows a failure. The code is still recorded, which only matters for the next successful change. If the view calls both the new option and its own `refreshData` in `addSuccess`, the lists load twice. That is the reason for the off default and for the setter comment saying the view stays responsible otherwise.

The contract callbacks and public method signatures keep their names and parameters, so the activity compiles and behaves as today. The only new public surface is the setter. The two new fields sit next to the existing flags, and the remaining helpers are private.

A test should pin down four things. With the option off, a successful add or delete calls only the view and issues no model requests. With it on, a successful add calls the view once and then `getRecent` and `getLive` once each, with a request built from the last album code and no AI revision request. `refreshData` still issues the recent, live and AI-revision requests in that order. A failing delete triggers no list requests.

@@ -22,6 +22,8 @@
     private List<GetLiveCartographerResponse.ListDTO> liveListNewData;
     private List<GetRecentCartographerResponse> recentListNewData;
     private boolean liveReady = false, recentReady = false;
+    private String lastAlbumCode;
+    private boolean refreshListsAfterChange = false;
 
     @Override
     protected RetoucherMode createMode() {
@@ -30,10 +32,29 @@
 
 
     /**
-     * Resets the cached lists and ready flags before requesting, then issues the recent, live and
-     * AI-revision requests; the first two share one request built from the same code.
+     * When enabled, a successful add or delete re-requests the recent and live lists for the last
+     * album code this presenter was given, after the view has been told of the success. Off by
+     * default, so the view stays responsible for refreshing.
+     */
+    public void setRefreshListsAfterChange(boolean refresh) {
+        refreshListsAfterChange = refresh;
+    }
+
+    /**
+     * Remembers the code, resets the cached lists and ready flags before requesting, then issues the
+     * recent, live and AI-revision requests; the first two share one request built from the same code.
      */
     public void refreshData(String code) {
+        lastAlbumCode = code;
+        refreshLists(code);
+        getAiRevisionDurationAndNum(code);
+    }
+
+    /**
+     * Resets the cached lists and ready flags, then issues the recent and live requests with one
+     * request built from the code.
+     */
+    private void refreshLists(String code) {
         liveReady = false;
         recentReady = false;
         liveListNewData = new ArrayList<>();
@@ -41,7 +62,6 @@
         GetLiveCartographerRequest request = new GetLiveCartographerRequest(code);
         getRecent(request);
         getLive(request);
-        getAiRevisionDurationAndNum(code);
     }
 
     public void getRecent(GetLiveCartographerRequest request) {
@@ -61,6 +81,7 @@
         AddCartographerRequest request = new AddCartographerRequest();
         request.setAlbumCode(albumCode);
         request.setUid(uid);
+        lastAlbumCode = albumCode;
         request.setType(0);
         showProgress();
         getMode().add(request, this);
@@ -70,6 +91,7 @@
         AddCartographerRequest request = new AddCartographerRequest();
         request.setAlbumCode(albumCode);
         request.setPhoneNum(phoneNum);
+        lastAlbumCode = albumCode;
         request.setType(0);
         showProgress();
         getMode().add(request, this);
@@ -83,6 +105,7 @@
         request.setAlbumCode(albumCode);
         request.setUid(retoucherId);
         request.setUserId(liveId);
+        lastAlbumCode = albumCode;
         showProgress();
         getMode().delete(request, this);
     }
@@ -134,11 +157,19 @@
     @Override
     public void deleteSuccess() {
         getView().deleteSuccess();
+        refreshListsIfEnabled();
     }
 
     @Override
     public void addSuccess() {
         getView().addSuccess();
+        refreshListsIfEnabled();
+    }
+
+    private void refreshListsIfEnabled() {
+        if (refreshListsAfterChange && lastAlbumCode != null) {
+            refreshLists(lastAlbumCode);
+        }
     }
 
     @Override
